The order detail screen sets up the same things in several places. The filled gifts style button is configured in full twice, once for the regular action buttons and once for the account balance button, and both copies carry colour handling that can never take effect. Every view bound to a layout also repeats the same build-and-append steps. A change to the button style or to how views are added must therefore be made several times, and the copies can drift apart. Each of these should be set up in one place, with the screen looking and behaving exactly as it does now.

The screen is a list of bricks held in `dataManager`, and the add methods each build a brick and put it there. What differs between those methods is small: which cell is bound, which layout is used, whether there is padding or a tag, and where the brick goes. What they repeat is much larger, and the repetition hides those differences.

The clearest case is the filled button. The non-borderless branch of `addButtonViewModel` and the whole first half of `addAccountBalanceButton` both create a `GiftsStyle1FillParentButtonViewModel`, set the text from `buttonText`, call `fillParent()`, set icon resource 0, install a click listener that runs `performButtonAction()`, and wrap the result in a `BrickFactory`. The two blocks match call for call. If someone changes the icon or the style in one of them, the account balance button and the other filled buttons stop matching, and nothing in the code warns about it.

Both blocks also contain dead code. Each method declares `val colorRes = 0` and then runs `colorRes.takeIf { it != 0 }?.let { ... }` for the background colour and again for the text colour. `colorRes` is a local constant that nothing reassigns, so `takeIf` always returns null and neither `setBackgroundColorRes` nor `setTextColorRes` is ever called. The comment about applying custom colours for a non-zero resource describes a feature that no input can reach.

The second case is the bricks bound to a layout. `addHideShowProductDateModal`, `addTwoLineTextViewModel` and `addContributionView` each create a `Brick2.BrickBuilder`, bind the cell to `JalvoRia.viewModel`, build, and pass the result to `dataManager.addBrick`. `addProductView` does the same, with padding set on the builder and `PRODUCT_VIEW_TAG` set on the built brick. These are four copies of one sequence, and the only real information in each is the layout, the cell and, for the product view, the padding and tag.

I want one private function for each repeated piece. `createGiftsButtonFactory` takes the `ItemActionButtonCell` and returns the configured `BrickFactory`. It stops at the factory rather than the finished brick because the two callers diverge at that point: `addButtonViewModel` sets padding on the factory, while `addAccountBalanceButton` deliberately uses no padding and no `INITIAL_BUTTONS` tag. A helper that returned a finished brick would need parameters for those differences, which would move the complexity instead of reducing it.

`addLayoutBrick` covers the second piece. It takes the layout id, an optional tag, and a block that runs with the `Brick2.BrickBuilder` as receiver. A simpler signature would take the cell itself and call `addVariable` inside, but the four cells have four different classes, and I would have to choose a common parameter type that `addVariable` accepts. With a block, every call still passes its own typed cell to `addVariable` as it does today, so I assume nothing about that method. The block also gives the product view a natural place for its `setPadding` call.

The tag cannot go through the block, because `addProductView` sets it on the result of `build()`, not on the builder. So it is a separate parameter, null by default, and the helper assigns it only when one is given. The other three methods never touch `tag` today, and skipping the assignment for null keeps that true, instead of writing null over whatever value a new brick starts with.

The order of operations matters, and it stays the same. For the product view, the variable is bound, then the padding is created and set, then the brick is built, then it is tagged, and only then is it appended. The tag must be in place before any later lookup, because `addAccountBalanceButton` uses the first product view brick as its anchor.

Take a non-borderless cell whose `buttonText` is "Buy now". Today `colorRes` is 0, so both `takeIf` calls give null, and the view model ends up with the text "Buy now", full width, icon 0 and the click listener. With the shared function the view model receives exactly those four calls and is wrapped in a `BrickFactory` in the same way. `addButtonViewModel` then goes on to `brick.setPadding` as before. The same cell passed to `addAccountBalanceButton` gives an equally configured factory that gets no padding.

Now take an empty list, with `addProductView` called first and `addContributionView` second. Today the result is two bricks: the first is built from `registry_cyrotro_order_detail` and tagged "PRODUCT_VIEW", and the second is built from `registry_cyrotro_contribution` with its tag left alone. Through `addLayoutBrick` the first call passes `PRODUCT_VIEW_TAG` and the second omits the tag, so the list holds the same two bricks, in the same order, with the same tags.

I considered folding the borderless branch into the shared button function as well. It uses a different view model class, and a single function over both would need a common type that offers all the setters. That still has to be checked against the button component, and the gain is small because only one method builds the secondary style. So that branch stays as it is, and the shared function promises only the gifts style, which its name says.

`addAccountBalanceButton` still adds nothing when no product view brick exists yet, as its comment states. One could argue that the button ought to wait for the product view instead, but that would change what the screen shows, and this work is meant to leave the screen alone. I also keep building the factory before the anchor lookup, as today, so the method does the same work in the same order even when the button is dropped.

Other code creates this fragment through `create` with a model, a title and a listener, and the order detail presenter takes the fragment as a constructor argument. None of that is affected, since the overridden methods keep their names and parameters and the two new functions are private. `Brick2`, `BrickFactory` and `ButtonComponent` are all still used, so the imports stay as they are.

A test should pin the behaviour that must not move. One case adds a filled button and an account balance button from the same cell and checks that a click on either runs the cell's action. Another calls `addProductView` and then the three simple methods, and checks the order of the bricks, that only the first carries the product tag, and that an account balance button added afterwards lands at position 1, directly after the product view. It is also worth checking that `clearButtons` hides the filled button and leaves the account balance button visible, since that difference now depends on the shared function applying no tag.

@@ -138,7 +138,6 @@
     }
 
     override fun addButtonViewModel(cyroTroButtonViewModel: ItemActionButtonCell, borderless: Boolean) {
-        val colorRes = 0
         // A borderless request gets the secondary button style; any other request gets the filled
         // gifts style.
         val brick = if (borderless) {
@@ -151,17 +150,7 @@
                 BrickFactory(it)
             }
         } else {
-            ButtonComponent.ButtonViewModel.GiftsStyle1FillParentButtonViewModel().apply {
-                // Custom colors are applied only for a non-zero resource.
-                colorRes.takeIf { it != 0 }?.let { setBackgroundColorRes(it) }
-                colorRes.takeIf { it != 0 }?.let { setTextColorRes(it) }
-                setText(cyroTroButtonViewModel.buttonText)
-                fillParent()
-                setIconRes(0)
-                setButtonClickListener { cyroTroButtonViewModel.performButtonAction() }
-            }.let {
-                BrickFactory(it)
-            }
+            createGiftsButtonFactory(cyroTroButtonViewModel)
         }
         brick.setPadding(
             brickPaddingFactory.createInnerOuterPadding(
@@ -186,38 +175,83 @@
      * anchor for the account balance button.
      */
     override fun addProductView(productViewModel: ItemSummaryCell) {
-        val productViewBrick = Brick2.BrickBuilder(LayoutIds.registry_cyrotro_order_detail)
-            .apply {
-                addVariable(JalvoRia.viewModel, productViewModel)
-                setPadding(
-                    brickPaddingFactory.createInnerOuterPadding(
-                        RegistryDimens.no_dp,
-                        RegistryDimens.no_dp,
-                        RegistryDimens.no_dp,
-                        RegistryDimens.no_dp,
-                        RegistryDimens.four_dp,
-                        RegistryDimens.no_dp,
-                        RegistryDimens.four_dp,
-                        RegistryDimens.two_dp
-                    )
+        addLayoutBrick(LayoutIds.registry_cyrotro_order_detail, PRODUCT_VIEW_TAG) {
+            addVariable(JalvoRia.viewModel, productViewModel)
+            setPadding(
+                brickPaddingFactory.createInnerOuterPadding(
+                    RegistryDimens.no_dp,
+                    RegistryDimens.no_dp,
+                    RegistryDimens.no_dp,
+                    RegistryDimens.no_dp,
+                    RegistryDimens.four_dp,
+                    RegistryDimens.no_dp,
+                    RegistryDimens.four_dp,
+                    RegistryDimens.two_dp
                 )
-            }
-            .build()
-            .apply {
-                tag = PRODUCT_VIEW_TAG
-            }
-
-        dataManager.addBrick(productViewBrick)
+            )
+        }
     }
 
     override fun addAccountBalanceButton(cyroTroButtonViewModel: ItemActionButtonCell) {
-        val colorRes = 0
         // Unlike the buttons from addButtonViewModel, this button gets no padding and no
         // INITIAL_BUTTONS tag, so clearButtons never hides it.
-        val brick = ButtonComponent.ButtonViewModel.GiftsStyle1FillParentButtonViewModel().apply {
-            // Custom colors are applied only for a non-zero resource.
-            colorRes.takeIf { it != 0 }?.let { setBackgroundColorRes(it) }
-            colorRes.takeIf { it != 0 }?.let { setTextColorRes(it) }
+        val brick = createGiftsButtonFactory(cyroTroButtonViewModel)
+
+        // Only the first product view brick is used as the anchor; if addProductView has not run
+        // yet, no button is added.
+        getBricksForTag(PRODUCT_VIEW_TAG).takeIf { it.isNotEmpty() }?.let {
+            addAfterItem(it[0], brick.createBrick())
+        }
+    }
+
+    override fun addSpaceBrick(dimens: Int) {
+        // The given dimens becomes the second of the four padding values, and the other three are
+        // no_dp.
+        dataManager.addBrick(
+            SpaceBrickAdapter(
+                brickPaddingFactory.createPadding(
+                    RegistryDimens.no_dp,
+                    dimens,
+                    RegistryDimens.no_dp,
+                    RegistryDimens.no_dp
+                )
+            )
+        )
+    }
+
+    override fun addHideShowProductDateModal(hideShowViewModel: GifterShowHideCell) {
+        // Binds the show/hide cell to its layout and appends it after all current bricks.
+        addLayoutBrick(LayoutIds.registry_cyrotro_hide_show_layout) {
+            addVariable(JalvoRia.viewModel, hideShowViewModel)
+        }
+    }
+
+    override fun addTwoLineTextViewModel(twoLineTextViewModel: CyroTroHeaderViewModel) {
+        // Appends the header cell bound to the two-line layout.
+        addLayoutBrick(LayoutIds.registry_cyrotro_order_two_line) {
+            addVariable(JalvoRia.viewModel, twoLineTextViewModel)
+        }
+    }
+
+    override fun addContributionView(cyroTroContributionViewModel: GifterContributionCell) {
+        // Appends the contribution cell bound to its layout.
+        addLayoutBrick(LayoutIds.registry_cyrotro_contribution) {
+            addVariable(JalvoRia.viewModel, cyroTroContributionViewModel)
+        }
+    }
+
+    override fun showSnackBar(message: String) {
+        // When eldazaFragmentManager is null, no snackbar is shown and the message is dropped.
+        eldazaFragmentManager?.showSnackbar(SnackbarConfig(message, -1))
+    }
+
+    /**
+     * Configures the filled gifts style button shared by addButtonViewModel and
+     * addAccountBalanceButton: full width, no icon, the cell's text, and the cell's action on
+     * click. Padding, tag and position in the list are left to the caller.
+     */
+    private fun createGiftsButtonFactory(cyroTroButtonViewModel: ItemActionButtonCell) =
+        ButtonComponent.ButtonViewModel.GiftsStyle1FillParentButtonViewModel().apply {
             setText(cyroTroButtonViewModel.buttonText)
             fillParent()
             setIconRes(0)
@@ -226,58 +260,24 @@
             BrickFactory(it)
         }
 
-        // Only the first product view brick is used as the anchor; if addProductView has not run
-        // yet, no button is added.
-        getBricksForTag(PRODUCT_VIEW_TAG).takeIf { it.isNotEmpty() }?.let {
-            addAfterItem(it[0], brick.createBrick())
-        }
-    }
-
-    override fun addSpaceBrick(dimens: Int) {
-        // The given dimens becomes the second of the four padding values, and the other three are
-        // no_dp.
-        dataManager.addBrick(
-            SpaceBrickAdapter(
-                brickPaddingFactory.createPadding(
-                    RegistryDimens.no_dp,
-                    dimens,
-                    RegistryDimens.no_dp,
-                    RegistryDimens.no_dp
-                )
-            )
-        )
-    }
-
-    override fun addHideShowProductDateModal(hideShowViewModel: GifterShowHideCell) {
-        // Binds the show/hide cell to its layout and appends it after all current bricks.
-        Brick2.BrickBuilder(LayoutIds.registry_cyrotro_hide_show_layout)
-            .apply { addVariable(JalvoRia.viewModel, hideShowViewModel) }
-            .build().let {
-                dataManager.addBrick(it)
-            }
-    }
-
-    override fun addTwoLineTextViewModel(twoLineTextViewModel: CyroTroHeaderViewModel) {
-        // Appends the header cell bound to the two-line layout.
-        Brick2.BrickBuilder(LayoutIds.registry_cyrotro_order_two_line)
-            .apply { addVariable(JalvoRia.viewModel, twoLineTextViewModel) }
-            .build().let {
-                dataManager.addBrick(it)
-            }
-    }
-
-    override fun addContributionView(cyroTroContributionViewModel: GifterContributionCell) {
-        // Appends the contribution cell bound to its layout.
-        Brick2.BrickBuilder(LayoutIds.registry_cyrotro_contribution)
-            .apply { addVariable(JalvoRia.viewModel, cyroTroContributionViewModel) }
-            .build().let {
-                dataManager.addBrick(it)
-            }
-    }
-
-    override fun showSnackBar(message: String) {
-        // When eldazaFragmentManager is null, no snackbar is shown and the message is dropped.
-        eldazaFragmentManager?.showSnackbar(SnackbarConfig(message, -1))
+    /**
+     * Builds a brick from the given layout and appends it after all current bricks. The configure
+     * block runs on the builder, so it is the place to bind variables and set padding.
+     */
+    private fun addLayoutBrick(
+        layoutId: Int,
+        brickTag: String? = null,
+        configure: Brick2.BrickBuilder.() -> Unit
+    ) {
+        val brick = Brick2.BrickBuilder(layoutId)
+            .apply(configure)
+            .build()
+        // The tag belongs to the built brick, not to the builder; without a brickTag the brick
+        // keeps the tag it was built with.
+        if (brickTag != null) {
+            brick.tag = brickTag
+        }
+        dataManager.addBrick(brick)
     }
 
     /**
